The confirmation prompts on the payment bill screen don't tell users what they are about to act on. Deleting a payment request asks whether to delete a 付款单, the wrong kind of document. The unaudit prompt names no bill at all. When workflow is disabled, one tap on the submit button audits the bill with no question asked.

Each of these three actions should ask first, using the correct document name and the bill number when there is one. Cancelling must send nothing. These steps affect payment records, so a mistaken tap should be easy to catch.

The screen serves two kinds of document. In onCreate the type comes from the "billType" extra, and the title becomes 付款单 for type 1 and 付款申请单 for anything else. So the distinction is already made for the user at the top of the screen. The prompts further down do not follow it, and that is where the wording goes wrong.

The delete prompt is the clearest fault. Its message is the fixed string 确定删除该付款单吗？ with no look at mBillType. Someone who opens a payment request reads 付款申请单 in the title, taps delete, and is asked about a 付款单. At best that is sloppy. At worst the user wonders whether some linked payment bill is about to disappear.

The unaudit prompt is vague rather than wrong: 请确认是否反审核？ names neither the kind of document nor the number. The direct audit has no prompt at all. In the branch commented as workflow disabled, the code shows the loading dialog, puts the bill id in a map and posts to /api/Financial/PostAudit straight away. Of the three actions, that makes audit the only one without a question, although it changes the bill's state just as unaudit does.

The missing piece of information is already at hand. When the bill loads, getDateList reads costCode from the response and puts it in bill_code_tx, then forgets it. I keep that value in a field, mBillCode, and set the header text from the field. The header therefore shows exactly what it shows now, and the prompts use the same number the user can compare it with.

I could read the number back out of the text view when a prompt opens, which would avoid the field. I prefer not to, because before the first successful load that view may hold whatever the layout gives it, and a prompt should not quote placeholder text. A field that starts as null has a clear meaning: no number is known yet, so the prompt names only the document type.

The wording goes into two small private methods. getBillName returns 付款单 for type 1 and 付款申请单 otherwise, the same rule onCreate applies today, so onCreate can call it and the title and the prompts cannot drift apart. getBillLabel adds the number in full-width brackets when TextUtils.isEmpty says there is one. Splitting them matters because the title should stay the bare document name and not gain a number.

Take a payment request, billType 2, whose costCode is FK-1024. Today the delete prompt reads 确定删除该付款单吗？ and with the new lines it reads 确定删除该付款申请单（FK-1024）吗？ For a payment bill, billType 1, with an empty costCode, getBillLabel gives just 付款单, so the delete prompt comes out as 确定删除该付款单吗？, character for character what it is now. The unaudit prompt for type 1 with FK-1024 becomes 请确认是否反审核该付款单（FK-1024）？

For the direct audit I reuse the AlertDialog builder chain that the unaudit action already uses: a message, setCancelable(false), 确定 and 取消. The question is 确定立即审核该, then the label, then 吗？ The word 立即 is deliberate, since the user should understand that this audits the bill now and does not send it to a reviewer. I add no title, in line with the unaudit prompt.

The request itself must not change. The positive button runs the same steps as before: loading dialog on, a map holding only the id, a post to the same address with flag 20872. The map is now built inside the click handler, and the callback argument becomes PaymentOrderActivity.this, because this would refer to the listener there. The loading dialog also has to move inside the handler; leaving it outside would cover the question, and cancelling would leave it running with no response to hide it.

I leave the workflow submissions without an extra question. They hand the bill on for approval rather than settling it on the spot, and where there are several flows the user probably already confirms a choice in a picker. Asking again there would add a tap without adding information. The comment beside isChonseFlow says that any value other than 1 makes submit post a direct audit; that is no longer the whole story, so I correct it to say that submit asks first.

The other screens that open this one start it with an ordinary Intent naming PaymentOrderActivity, and that keeps working: no extra is added or renamed, and a bill opened with no billType is still treated as a request, because the default 0 is not 1. A reload replaces mBillCode along with the header, so a prompt opened after a number changes uses the new one. If the server leaves costCode out, the field becomes null and the prompt falls back to the plain name.

A test should pin the wording for both types with a number, and for at least one type with a null or empty number, so that empty brackets never appear. More important is the audit path: with workflow disabled, tapping submit should send nothing until 确定 is pressed, 取消 should send nothing and leave no loading dialog up, and confirming should send exactly one PostAudit request carrying the bill id with flag 20872. The title is worth a quick check for types 1 and 2, as it now comes from the shared method.

@@ -147,10 +147,16 @@
 
     /**
      * Both come from the workflow check; isChonseFlow 1 enables workflow submission, any other
-     * value makes submit post a direct audit.
+     * value makes submit ask for confirmation and then post a direct audit.
      */
     private int workFlowCount;//工作流数量
     private int isChonseFlow;//是否开启工作流
+
+    /**
+     * The bill's costCode as shown in the header, quoted by the confirmation prompts. Null until
+     * a bill has loaded, and then whatever the server sent, which may be null or empty.
+     */
+    private String mBillCode;//单据编号
 
     /**
      * processId_ keeps the bill's own flowId after processId is overwritten, so the picker's
@@ -179,11 +185,7 @@
         billId = getIntent().getIntExtra("id", 0);
         mBillType = getIntent().getIntExtra("billType", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
-        if (mBillType == 1) {
-            setTitleContent("付款单");
-        } else {
-            setTitleContent("付款申请单");
-        }
+        setTitleContent(getBillName());
         // Registration is paired with unregisterReceiver in onDestroy; another screen can send
         // this action to make this one reload.
         mBroadReceiver = new BroadCast();
@@ -219,6 +221,29 @@
     protected String setTitleString() {
         return "付款单";
 
+    }
+
+    /**
+     * Document name for the current bill type, used by the screen title and the confirmation
+     * prompts so that both always name the same kind of bill.
+     */
+    private String getBillName() {
+        if (mBillType == 1) {
+            return "付款单";
+        } else {
+            return "付款申请单";
+        }
+    }
+
+    /**
+     * Document name followed by the bill number in brackets, for the confirmation prompts. Without
+     * a number only the name is returned. Example: "付款单（FK-1024）" or "付款单".
+     */
+    private String getBillLabel() {
+        if (TextUtils.isEmpty(mBillCode)) {
+            return getBillName();
+        }
+        return getBillName() + "（" + mBillCode + "）";
     }
 
     private void initView() {
@@ -398,7 +423,9 @@
             }
             // Header values are shown as the raw strings the server sends, with no formatting.
             getTextView(R.id.bill_time_tx).setText(data.getString("createTime"));
-            getTextView(R.id.bill_code_tx).setText(data.getString("costCode"));
+            // The number is kept as well, so the prompts quote the one shown in the header.
+            mBillCode = data.getString("costCode");
+            getTextView(R.id.bill_code_tx).setText(mBillCode);
             getTextView(R.id.payee_name_tx).setText(data.getString("bankUser"));
             getTextView(R.id.this_payment_tx).setText(data.getString("realPrice"));
             getTextView(R.id.amount_payable_tx).setText(data.getString("allprice"));
@@ -533,7 +560,7 @@
             // Delete asks first; only the positive button sends the request, with flag 732. Cancel
             // does nothing.
             case R.id.measure_delete_linear:  //删除
-                new AlertDialog(this).builder().setTitle("["+ getResources().getString(R.string.activity_name)+ "]").setMsg("确定删除该付款单吗？")
+                new AlertDialog(this).builder().setTitle("["+ getResources().getString(R.string.activity_name)+ "]").setMsg("确定删除该" + getBillLabel() + "吗？")
                         .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -600,12 +627,24 @@
                         }
                     }
                 } else {
-                    // Workflow disabled: posts only the bill id to the audit endpoint with the
-                    // shared flag 20872, so success reloads like a submit.
-                    setLoadingDiaLog(true);
-                    HashMap<String, Object> mss = new HashMap<>();
-                    mss.put("id", billId);
-                    _Volley().ok_http_netCodeRequest_POST_JSON("/api/Financial/PostAudit", 20872, mss, this);
+                    // Workflow disabled: the bill is audited at once, so this asks first. The
+                    // positive button posts only the bill id to the audit endpoint with the
+                    // shared flag 20872, so success reloads like a submit. Cancel does nothing.
+                    new AlertDialog(this).builder().setMsg("确定立即审核该" + getBillLabel() + "吗？")
+                            .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setLoadingDiaLog(true);
+                            HashMap<String, Object> mss = new HashMap<>();
+                            mss.put("id", billId);
+                            _Volley().ok_http_netCodeRequest_POST_JSON("/api/Financial/PostAudit", 20872, mss, PaymentOrderActivity.this);
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
                 }
                 break;
             // Only bill type 1 opens the invoicing screen; the bill id goes as a String there,
@@ -622,7 +661,7 @@
                 break;
             // Unaudit asks first and shares flag 20872, so success reloads the bill.
             case R.id.measure_no_examine_linear: // 反审批
-                new AlertDialog(this).builder().setMsg("请确认是否反审核？")
+                new AlertDialog(this).builder().setMsg("请确认是否反审核该" + getBillLabel() + "？")
                         .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
